On the activity log screen, any load in progress replaces the whole list with a full-screen spinner. Asking for more entries therefore makes the ones being read vanish, and the list comes back at the top. Entries already shown should stay where they are while further ones arrive, with the progress and a blocked button at the foot of the list. Switching category should still show the full-screen spinner. Also, when a load fails and there is nothing to show, the screen displays the error and "No activity" together. It should show only the error, since the log may not be empty.

The screen treats every load alike. As soon as `s.isLoading` is true it draws a centred `CircularProgressIndicator` and leaves the `Scaffold` content with `return@Scaffold`, so neither the "Showing … of …" line nor the `LazyColumn` is composed. That is right for a first load, where there is nothing else to draw. It is wrong when the user has just pressed "Load more" and is halfway through reading what is already there.

The damage outlasts the spinner. The `LazyColumn` is given no state of its own, so its scroll position lives and dies with it in the composition. Once the early return drops it, the next pass builds a fresh one at the top. This assumes `loadMore()` raises `isLoading` in the view model, which it probably does, as that is the only loading flag the screen reads. If it does not, the new condition simply never becomes true and the list behaves as it does today.

Take a state with 50 entries and a total of 120. The user scrolls to the foot and presses "Load more", giving `isLoading = true` with the same 50 entries. Under the present lines the spinner takes the whole area, and when 100 entries arrive the user is looking at entry one again. Under the new lines `appending` is true, the early return is skipped, the 50 cards stay put, and the button at the foot reads "Loading…" with a small indicator. When the 100 arrive, the same list grows below the reader. The items are keyed by `id`, so the visible position holds.

The tempting shortcut is to show the big spinner only when `entries` is empty. I avoid it because of the category chips. If the view model keeps the old entries while it fetches a new category, that shortcut would leave, say, auth entries on display under a selected photo chip until the reply comes. Hoisting a list state above the early return would save the scroll position, but the entries would still disappear during each load, and a category switch would then inherit the old offset. What the screen actually needs to know is which action started the load, and it knows that already, because both actions are clicks in this composable.

So I keep a `loadingMore` flag here, set by the button and cleared by any chip. `appending` combines it with `s.isLoading` and a non-empty list. I do not reset the flag when a load ends: a finished load has `isLoading` false, which makes `appending` false anyway, and the next click sets the flag afresh. Tapping a chip while more entries are on their way clears it and brings back the full spinner, which matches what a chip tap does now during a load.

The flag goes in `rememberSaveable` rather than plain `remember`, since a rotation in the middle of a load would otherwise turn a quiet append back into a blank screen. If the flag is restored after process death, the view model most likely starts again with no entries, and the `entries.isNotEmpty()` part of `appending` sends that case to the full spinner as it should.

Keeping the button on screen during a load brings one new duty. Until now the spinner removed it, so it could not be pressed again while a load was running. Now it stays, so it has to be disabled while `appending` is true, or an impatient second tap could ask for the same page twice. If loading more fails, the error text sits above the list rather than inside it, so it is in view even from the foot, and the button becomes pressable again for another try.

The empty state is a second case of the same muddle between states. With `error` set, `isLoading` false and no entries, the present lines print the error in the danger colour and then `EmptyState("No activity")` right beneath it. The second message claims something the failed load never established. The new lines draw the empty state only when `s.error` is null, and still return early so that no "Showing 0 of 0" line appears. A successful load with no entries shows "No activity" exactly as before.

Tests should drive the screen with controlled states. One should press "Load more", raise `isLoading` with entries present, and check that an existing card is still displayed and the button is disabled. Another should tap a chip, raise `isLoading` with the same entries, and check that the cards are gone. A third should set an error with no entries and check that "No activity" is absent, with its counterpart, no error and no entries, checking that it is present.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +48,9 @@
 @Composable
 fun ActivityScreen(onBack: () -> Unit, viewModel: ActivityViewModel = hiltViewModel()) {
     val s by viewModel.uiState.collectAsState()
+    // True when the latest load was started by "Load more" rather than by picking a category
+    var loadingMore by rememberSaveable { mutableStateOf(false) }
+    val appending = s.isLoading && loadingMore && s.entries.isNotEmpty()
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("📜 Activity Log", fontWeight = FontWeight.ExtraBold) },
@@ -52,13 +59,26 @@
         Column(Modifier.fillMaxSize().padding(pad)) {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 CATEGORIES.forEach { c ->
-                    FilterChip(selected = s.category == c, onClick = { viewModel.setCategory(c) },
+                    FilterChip(
+                        selected = s.category == c,
+                        onClick = {
+                            loadingMore = false
+                            viewModel.setCategory(c)
+                        },
                         label = { Text(c?.replaceFirstChar { it.uppercase() } ?: "All") })
                 }
             }
             s.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = Danger, fontSize = 13.sp) }
-            if (s.isLoading) { Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = Accent) }; return@Scaffold }
-            if (s.entries.isEmpty()) return@Scaffold EmptyState("No activity")
+            // Entries already on screen stay there while more are appended below them
+            if (s.isLoading && !appending) {
+                Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = Accent) }
+                return@Scaffold
+            }
+            if (s.entries.isEmpty()) {
+                // A failed load does not mean the log is empty, so the error stands alone
+                if (s.error == null) EmptyState("No activity")
+                return@Scaffold
+            }
             Text("Showing ${s.entries.size} of ${s.total}", Modifier.padding(horizontal = 16.dp), fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,7 +96,23 @@
                     }
                 }
                 if (s.entries.size < s.total) item {
-                    OutlinedButton(onClick = { viewModel.loadMore() }, modifier = Modifier.fillMaxWidth()) { Text("Load more") }
+                    OutlinedButton(
+                        onClick = {
+                            loadingMore = true
+                            viewModel.loadMore()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !appending
+                    ) {
+                        if (appending) {
+                            CircularProgressIndicator(
+                                Modifier.padding(end = 8.dp).size(16.dp),
+                                color = Accent,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(if (appending) "Loading…" else "Load more")
+                    }
                 }
             }
         }
